Whether UnifiedEventing holds events is settled entirely by a flow handed to its builder. If no flow is supplied, holding can never be turned on, and code that only has the finished UnifiedEventing can neither hold events, let them go again, nor find out whether they are held. An app that wants to pause events for a while should be able to do so directly on the instance, and should be able to observe the current state. A hold requested through the supplied flow must keep working and must not be lifted from the instance. Nothing changes for apps that never use this.

Today the hold state enters through one door only. The builder takes a holdEvents flow and passes it straight to its superclass as holdLogs. The comment on the builder spells out the consequence: the default is a fresh MutableStateFlow(false) that nothing else holds, so only a flow supplied by the caller can change it. Without such a flow, the answer is false for the whole life of the driver.

The finished object does not help either. The header comment says that UnifiedEventing adds no behaviour of its own and only forwards its arguments to LogDriver. Its constructor receives the orchestrator, a single work context and the SQL driver, but nothing that relates to holding. Elsewhere in the program, HideUnifiedEventing publishes a UnifiedEventing as a public val, so app code probably has the instance in hand and not the builder, which is internal. That code is exactly the code that has no control.

I want three things on the instance: a way to start holding, a way to stop, and a readable state. I name them holdEvents(), releaseEvents() and isHoldingEvents. The first name matches the builder parameter, so the vocabulary stays the same. The state is a StateFlow<Boolean>, because the builder already speaks in that type and a caller may want either the current value or the changes.

The main question is how the instance's own request relates to the flow that the builder was given. I cannot write into the supplied flow, since its type is StateFlow<Boolean> and not MutableStateFlow<Boolean>, and casting it would interfere with state that someone else owns. I also do not want the instance to override it, because a caller who supplies true has a reason for it. So the two sources are joined with a logical or: events are held while either one asks for it.

One way to join them is combine followed by stateIn. That needs a CoroutineScope that lives as long as the driver, and nothing in the builder suggests who would cancel it. It also updates the joined state from a coroutine, so a read immediately after holdEvents() could still return false. For a switch whose purpose is to stop something from happening, I do not accept that gap.

Instead I write a small StateFlow implementation, EventHold, which wraps the supplied flow and owns a private MutableStateFlow(false) for the instance's request. Its value is computed on every read from both sources, so there is no scope, no background job and no stale copy. Its replayCache is a one-element list with that same value, as a StateFlow requires. The cost is that the coroutines library discourages implementing StateFlow outside itself, and newer releases may emit an opt-in warning for it. Whether the build treats warnings as errors still has to be checked.

For collectors, EventHold combines the two sources and applies distinctUntilChanged. The second operator matters: if the supplied flow goes to true while the instance already holds, the joined answer is true before and after, and a StateFlow must not repeat an equal value. Both sources are state flows and never complete, so collection does not end by itself. The awaitCancellation() call after it satisfies the Nothing return type honestly. Collectors get changes through coroutines, slightly after value shows them, which is how any StateFlow collector behaves.

The same EventHold must reach two places: the superclass, as holdLogs, and the UnifiedEventing created in createLogDriver. If each place had its own object, holdEvents() would change a state that the rest of the driver never reads. A builder constructor parameter with the default EventHold(holdEvents) solves this, because a constructor parameter can be used in the superclass call and also be kept as a private property. It goes last in the list, so the existing call to UnifiedEventing.Builder in ConstructUnifiedEventing needs no new argument. Its documentation says that it is meant to stay at its default.

On the UnifiedEventing constructor, the new eventHold parameter has no default. A default would let someone build a driver whose holdEvents() looks fine and affects nothing, because the orchestrator would be watching another flow. The constructor is internal and createLogDriver is the place that calls it. If some test in the module builds the class directly, it has to pass an EventHold, and that remains to be checked.

Take a builder without a holdEvents argument. Under the present code holdLogs is a flow whose value is false, and no reference to it exists through which it could become true. Under the new code holdLogs is an EventHold whose value starts as false || false, which is false. After holdEvents() the value is false || true, which is true, and after releaseEvents() it is false again. An app that calls neither function sees false throughout, exactly as now.

Now take a builder that receives a flow whose value is true. At present holdLogs is that flow and reads true until its owner sets it to false. With the new code, calling releaseEvents() leaves the result at true || false, so the events stay held and isHoldingEvents.value remains true. When the owner sets the flow to false, the result becomes false. If holdEvents() was called in between, the result stays true until releaseEvents() follows.

Repeated calls need a defined meaning. The request is a plain Boolean and not a counter, so two calls to holdEvents() are undone by one releaseEvents(). A counter would let an unbalanced call hold events forever, and that is the worse failure for an eventing library. Setting MutableStateFlow.value is safe from any thread, so neither function needs a lock. There is also a short window between building the driver and the first holdEvents() call. An app that must hold from the very beginning should still supply a flow that starts as true, and the builder's comment points this out.

What holding does to an event is decided by the superclass, presumably by delaying uploads while events are still stored. I do not redefine it, so the documentation only says that the instance holds in the same way as the supplied flow does. I also have to check that LogDriver has no member with one of the three new names. Two existing comments become false: the header's claim that the class adds no behaviour, and the builder's claim that only a supplied flow can change the state. Both need rewriting.

Tests can exercise EventHold on its own with a MutableStateFlow as the supplied source. They should pin down all four combinations of the two sources, that release() does not lift a supplied hold, and that a second hold() needs no second release(). A collector should see false, true, false for a hold followed by a release when it is given time to run between them, and nothing new when the second source joins an existing hold. One more test should build a driver through the builder, call holdEvents(), and confirm that the flow passed as holdLogs reports true, since that shared object is what the whole feature rests on.

@@ -4,8 +4,10 @@
  * LogDriver.Builder. It overrides that builder's hooks to plug in Unified Eventing pieces: a
  * dropped-events factory, a Wire-based store converter and diagnostics extractor, an event factory
  * built from app and optional properties, and finally the UnifiedEventing instance itself.
- * UnifiedEventing adds no behaviour of its own. It forwards its arguments to LogDriver, swapping
- * the logger and work context into the order the superclass expects.
+ * UnifiedEventing forwards its arguments to LogDriver, swapping the logger and work context into
+ * the order the superclass expects. The one thing it adds is control over holding: events can be
+ * held and released on the instance, next to the flow that was supplied to the builder. EventHold
+ * joins these two sources into the single state that the rest of the driver sees.
  */
 package com.squareup.unifiedeventing
 
@@ -31,8 +33,12 @@
 import com.squareup.protos.unifiedeventing.messages.UnifiedEventingMessage
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * [LogDriver] that turns [Event]s into [UnifiedEventingMessage]s for Unified Eventing.
@@ -46,7 +52,8 @@
   isDebuggable: Boolean,
   logger: LogDriverDiagnosticLogger,
   workContext: CoroutineContext,
-  sqlFileDriver: LogDriverSqlDriver
+  sqlFileDriver: LogDriverSqlDriver,
+  private val eventHold: EventHold
 ) : LogDriver<Event, UnifiedEventingMessage, CurrentState>(
     clientIdentifier,
     eventFactory,
@@ -60,10 +67,36 @@
   ) {
 
   /**
-   * Visible only inside this module. holdEvents is passed on as holdLogs, and its default is a
-   * fresh MutableStateFlow(false) that nothing else holds, so only a flow supplied by the caller
-   * can change it. readerSdkApplicationId, isTablet and environmentResolver are kept only for
-   * createLogFactory.
+   * Whether events are held at the moment. This is true while [holdEvents] is in force, while the
+   * flow supplied at construction asks for a hold, or both.
+   */
+  val isHoldingEvents: StateFlow<Boolean>
+    get() = eventHold
+
+  /**
+   * Holds events in the same way as the flow supplied at construction does, until [releaseEvents]
+   * is called. Calls are not counted: holding twice is undone by a single release.
+   */
+  fun holdEvents() {
+    eventHold.hold()
+  }
+
+  /**
+   * Ends a hold started by [holdEvents], and does nothing if there is none. A hold requested by
+   * the flow supplied at construction is not affected, so [isHoldingEvents] can still be true
+   * afterwards.
+   */
+  fun releaseEvents() {
+    eventHold.release()
+  }
+
+  /**
+   * Visible only inside this module. holdEvents is the caller's own source for holding events, and
+   * its default never asks for a hold. It is wrapped in eventHold, which is passed on as holdLogs
+   * and also given to the UnifiedEventing instance, so that both work on the same state. Leave
+   * eventHold at its default; a replacement would have to wrap holdEvents itself. To hold events
+   * from the very start, supply a holdEvents flow that is already true. readerSdkApplicationId,
+   * isTablet and environmentResolver are kept only for createLogFactory.
    */
   internal class Builder(
     context: Context,
@@ -81,7 +114,8 @@
     logdriverFeatureFlagsProvider: LogdriverFeatureFlagsProvider,
     private val readerSdkApplicationId: String?,
     private val isTablet: Boolean,
-    private val environmentResolver: EnvironmentResolver
+    private val environmentResolver: EnvironmentResolver,
+    private val eventHold: EventHold = EventHold(holdEvents)
   ) : LogDriver.Builder<
       Event,
       UnifiedEventingMessage,
@@ -94,7 +128,7 @@
     buildType = buildType,
     jsonSerializer = UnifiedEventingJsonSerializer(),
     platformUploader = platformUploader,
-    holdLogs = holdEvents,
+    holdLogs = eventHold,
     clientIdentifier = clientIdentifier,
     ensureUploadAtQueueFlushInterval = ensureUploadAtQueueFlushInterval,
     ioContext = ioContext,
@@ -176,7 +210,45 @@
       isDebuggable,
       diagnosticLogger,
       computationContext,
-      sqlFileDriver
+      sqlFileDriver,
+      eventHold
     )
   }
+
+  /**
+   * The joined hold state: true while suppliedHold is true or while a [hold] has not been followed
+   * by a [release]. The value is computed from both sources on every read, so it is up to date as
+   * soon as either of them changes and needs no coroutine scope of its own.
+   */
+  internal class EventHold(
+    private val suppliedHold: StateFlow<Boolean>
+  ) : StateFlow<Boolean> {
+    private val driverHold = MutableStateFlow(false)
+
+    override val value: Boolean
+      get() = suppliedHold.value || driverHold.value
+
+    override val replayCache: List<Boolean>
+      get() = listOf(value)
+
+    /**
+     * Emits only when the joined state changes, not each time one of the sources does. Neither
+     * source ever completes, so this ends only by cancellation.
+     */
+    override suspend fun collect(collector: FlowCollector<Boolean>): Nothing {
+      suppliedHold
+        .combine(driverHold) { supplied, driver -> supplied || driver }
+        .distinctUntilChanged()
+        .collect(collector)
+      awaitCancellation()
+    }
+
+    fun hold() {
+      driverHold.value = true
+    }
+
+    fun release() {
+      driverHold.value = false
+    }
+  }
 }
